The class can tell a caller that notifications are switched off for the app, but it offers no direct way to the screen where the user can switch them back on. The only settings shortcut opens the general app details page, and the user has to find the notification entry from there. Please add a static `openNotificationSettings()` that takes the user straight to this app's notification settings. Where the system has no such screen, it should open the app details page instead of failing. The existing `openAppSettings()` must keep behaving as it does today.

areNotificationsEnabled reports, through the support library's compat wrapper, whether the user allows notifications for this app. When it returns false, a caller naturally wants to send the user somewhere to fix that. The only candidate here is openAppSettings, which opens the app details screen. That page is one step short: the user still has to spot the notification entry and tap it. Asking at runtime is no substitute, because the check is about the user's notification switch, and on most platform versions that can only be changed in system settings.

The platform has a per-app notification screen, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. What makes it awkward is how the app is identified. From API 26 the screen reads the package name from the extra android.provider.extra.APP_PACKAGE. On API 21 to 25 the same action works but expects app_package and app_uid. Below API 21 I have no such screen to rely on. These details belong next to the notification check, so that no caller has to learn them.

I could branch between the two generations of extras, but an extra that the receiving screen does not know is simply ignored. Setting all three every time gives one path for API 21 and up and leaves a single version test, against LOLLIPOP. I write the action and the extra names as string literals, because the matching constants for the action and the package extra only arrived with API 26 and I would rather not depend on the SDK level the project compiles against.

Some devices may ship without an activity for this action even on a recent version, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to openAppSettings, the same target used below API 21. Asking the package manager beforehand whether the intent resolves is the other option, but it adds a second lookup whose answer can be affected by package visibility rules, while the exception speaks for the actual start. I do not catch anything broader, so an unexpected failure still surfaces. If the details page itself cannot be opened, that error reaches the caller just as it does from openAppSettings now.

Both methods start an activity from the application context, so both need FLAG_ACTIVITY_NEW_TASK. At present openAppSettings adds the flag right after creating its intent and starts the intent at the very end. Repeating that pair in a second method invites someone to forget the flag later, so I move the two steps into one small private helper and let both methods use it. For openAppSettings the flag is now set last instead of first, which makes no difference: addFlags only combines bits, and the intent that gets started is the same.

Take a device on API 28 with notifications off. Today areNotificationsEnabled gives false, and the best a caller can do is openAppSettings, which lands on the app details screen. With the new method the caller lands on the notification page for this package, identified by android.provider.extra.APP_PACKAGE. On API 23 the action is the same and the screen picks up app_package and app_uid. On API 19 the version test is true, so openAppSettings runs and the method returns without ever building the notification intent.

Nothing existing changes for callers: areNotificationsEnabled keeps its body, and openAppSettings keeps its signature and its target. The new method is not synchronized, in line with openAppSettings, since it holds no shared state. The class comment names openAppSettings as the way to a settings page, so it should also mention the notification page and its fallback.

A test should pin down the started intent: at API 21 or above it carries the notification action, all three extras and the new-task flag. It should also cover the two fallbacks, one with an SDK level below 21 and one where the first start throws ActivityNotFoundException, each ending at the app details screen. A last check on openAppSettings should confirm that its intent still carries the new-task flag now that the helper sets it.

@@ -4,11 +4,14 @@
  * whether each permission is granted and combine several with AND. Request methods pass
  * PermissionHelper a request code, the permissions, a prompt array aligned with them by index, and
  * the caller's callback. Checks are synchronized on the class, so two checks never run at once;
- * requests are not synchronized. openAppSettings opens the app's system settings page.
+ * requests are not synchronized. openAppSettings opens the app's system settings page, and
+ * openNotificationSettings opens its notification page, or the app's settings page where the
+ * system has no notification page.
  */
 package com.dianping.helper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -148,13 +151,35 @@
     }
 
     /**
+     * 打开应用通知设置页
+     */
+    public static void openNotificationSettings() {
+        // The per-app notification screen is only relied on from API 21; older systems get the
+        // app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings();
+            return;
+        }
+        String packageName = DPApplication.getContext().getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and up read the first extra, API 21 to 25 read the other two. Extras a screen
+        // does not know are ignored, so all three are always set.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", DPApplication.getContext().getApplicationInfo().uid);
+        try {
+            startFromApplication(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen.
+            openAppSettings();
+        }
+    }
+
+    /**
      * 打开应用详情设置页
      */
     public static void openAppSettings() {
         Intent localIntent = new Intent();
-        // The platform requires this flag when an activity is started from a non-Activity context,
-        // and the start below uses the application context.
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int sdkInt = Build.VERSION.SDK_INT;
         // API 9 and up open the app details settings screen for this package through a package:
         // URI. The two conditions together cover every SDK level, so exactly one branch fills in
@@ -167,6 +192,13 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", DPApplication.getContext().getPackageName());
         }
-        DPApplication.getContext().startActivity(localIntent);
+        startFromApplication(localIntent);
+    }
+
+    private static void startFromApplication(Intent intent) {
+        // The platform requires this flag when an activity is started from a non-Activity context,
+        // and the start below uses the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DPApplication.getContext().startActivity(intent);
     }
 }
